The host can ask this plugin to open the app-market page for a package, but it can never learn whether that worked. The call returns the same marker string either way. When no market app is installed, the user just sees a short toast after tapping. The host needs a way to ask ahead of time whether any installed market can show a package's details page, so it can hide or change its "rate/update" entry instead of offering a button that fails. The existing market call must keep behaving and returning exactly as it does now.

Right now `openMarket` builds a `market://details?id=` view intent with `FLAG_ACTIVITY_NEW_TASK` and hands it to `startActivity` on the plugin manager's context. If that throws, it sets `isInstallMarket` to false and posts a toast through the main-looper `handler`. Either way it returns `"123"`. The comment above that return says so plainly: callers cannot learn the outcome from it. That return value is also relied on; a test asserts `openMarket("cn.jj.game")` equals `"123"`. So the obvious idea of having `openMarket` return "true"/"false" is off the table. It would break an existing, deliberate contract.

The gap is real, though. A host that wants to decide whether to show an "open in market" entry has nothing to ask. The only probe it has is the action itself, and that has a visible side effect: either a market activity opens or a toast appears. What I want is a side-effect-free question: "would this intent resolve to any activity?"

Android answers that through `PackageManager.queryIntentActivities`. Given the same intent `openMarket` would start, it returns the list of activities able to handle it. An empty list means `startActivity` would throw `ActivityNotFoundException`, which is exactly the case `openMarket` catches today. I pass `PackageManager.MATCH_DEFAULT_ONLY`, because an implicit `startActivity` only reaches activities declaring `CATEGORY_DEFAULT`. Without the flag the query could report activities that `startActivity` would never pick, and the answer would disagree with the action. I could use `resolveActivity` instead and compare to null, but with several markets installed that may return the chooser. Checking for an empty list is clearer about what is being asked.

The result type follows the file's own convention. `hasCertainPermission` returns the strings `"true"` or `"false"`, not a boolean. The header comment calls this out as a property of all the helpers, most likely because the host calls them across a string-only bridge. The new method does the same, so the host can treat it exactly like the permission check. I keep the `String packageName` parameter that `openMarket` takes, so the host can call the pair with the same argument.

To guarantee that the question and the action agree, both must use the very same intent. Today the intent is built inline in `openMarket`. I move those lines into one private helper that both methods call. I considered duplicating the five lines instead, but then a later change to the URI or flags in one place would silently make `canOpenMarket` answer a different question than `openMarket` acts on. The helper is private, so nothing outside the class can come to depend on it. `openMarket` keeps its `final Context context`, its try/catch, its toast and its `"123"` return. Only the way it obtains the intent changes, and the intent it gets is the same: same URI, same action, same flag.

Two imports are needed for the new method: `android.content.pm.ResolveInfo` for the element type and `java.util.List` for the returned collection. Both sit on the platform and standard library the file already uses.

I also adjust three comments so they stay true. The class header lists what the helpers do, so it gains the new check. The `@return` line on `openMarket` still says it returns a fixed marker, but it now points at the way to learn the outcome. The inline comment before `return "123"` said callers cannot learn the outcome from it. That is still true of the return value itself, but it would now mislead without noting that the question can be asked beforehand.

For an example, take `"cn.jj.game"` on a device with one market app installed. Today the host's only option is `openMarket("cn.jj.game")`, which opens the market and returns `"123"`. With the new method, `canOpenMarket("cn.jj.game")` builds `market://details?id=cn.jj.game`, the query returns a list with one entry, and the method returns `"true"` without opening anything. On a device with no market, `openMarket` today throws internally, posts the "未安装应用市场" toast and still returns `"123"`. The new method gets an empty list and returns `"false"`, with no toast. That lets the host skip the button entirely.

On edge cases: an empty package name just produces a URI with an empty id, and a null one produces a URI with the id "null". `openMarket` already builds that today, and markets generally still resolve the scheme, so the answer reflects whether a market exists rather than whether the package is listed. That is the honest scope of the check, and the javadoc says "can show the details page" rather than promising the package exists. I guard against a null list defensively, even though the platform documents an empty list. The context comes from `JJPluginManager.getContext()`, exactly as in the other two helpers, so I add no separate null handling there. That would be inconsistent with its siblings.

One caveat needs checking outside this class. On newer Android versions, package visibility rules may hide market apps from `queryIntentActivities` unless the manifest declares a matching `<queries>` intent for the `market` scheme. That probably has to be added to the plugin's or host's manifest, or the method could answer `"false"` while `openMarket` would succeed. I add a log line with the package and the answer next to the existing `notifyHost` logging style, so that mismatch is easy to spot.

A test should pin down three things. On an environment with a market resolver registered, `canOpenMarket("cn.jj.game")` returns `"true"`. With no resolver it returns `"false"`. And `openMarket("cn.jj.game")` still returns `"123"` in both setups. Ideally the test also checks that the intent `openMarket` starts carries the same data URI and `FLAG_ACTIVITY_NEW_TASK` as before. The existing assertions for `hasCertainPermission`, `getString` and `notifyHost` are untouched, because nothing in those methods changes.

@@ -2,19 +2,22 @@
  * Static glue between this plugin and its host application. At class load it fetches this plugin's
  * listener from JJPluginManager once. notifyHost sends every status string to the host through
  * that listener and is skipped while it is null. The other helpers use the plugin manager's
- * context to open an app-market page or check a permission. Their results come back as strings,
- * not booleans.
+ * context to open an app-market page, check beforehand whether any app market can open such a
+ * page, or check a permission. Their results come back as strings, not booleans.
  */
 package cn.jj.chinachess;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
 
 import plugin.jj.JJPluginCBInterface;
 import plugin.jj.JJPluginEntity;
@@ -54,15 +57,11 @@
 	/**
 	 * open the android market
 	 * @param packageName : package name.
-	 * @return a fixed marker string.
+	 * @return a fixed marker string; use canOpenMarket to learn beforehand whether it can work.
 	 */
 	public static String openMarket(String packageName) {		
 		final Context context = JJPluginManager.getContext();
-		String uri = "market://details?id=" + packageName;
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(uri));
+		Intent intent = buildMarketIntent(packageName);
 		boolean isInstallMarket = true;
         try {
         	context.startActivity(intent);
@@ -81,8 +80,24 @@
             
         }
         // The same string is returned whether or not the market opened, so callers cannot learn
-        // the outcome from it.
+        // the outcome from it; canOpenMarket answers that question before the call.
         return "123";
+    }
+    
+	/**
+	 * check whether an installed app market can show the details page of a package,
+	 * without opening anything.
+	 * @param packageName : package name.
+	 * @return : a market can open it ? "true" or "false".
+	 */
+	public static String canOpenMarket(String packageName) {
+        PackageManager pm = JJPluginManager.getContext().getPackageManager();
+        // Same intent as openMarket, so the answer matches what openMarket would do.
+        List<ResolveInfo> markets = pm.queryIntentActivities(buildMarketIntent(packageName),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        boolean can = (markets != null && !markets.isEmpty());
+        Log.i(TAG, "canOpenMarket " + packageName + " : " + can);
+        return can ? "true" : "false";
     }
     
 	/**
@@ -106,4 +121,18 @@
 	public static String getString(String param) {
         return "haha123";
     }
+	
+	/**
+	 * build the intent that opens the market details page of a package.
+	 * @param packageName : package name.
+	 * @return : the view intent, flagged to start in a new task.
+	 */
+	private static Intent buildMarketIntent(String packageName) {
+		String uri = "market://details?id=" + packageName;
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		return intent;
+	}
 }
